The screen tests say the right soft key drops every page, but they only ever load a single page, so a key that dropped just the top page would pass too. The back key is only checked for one step, and always as the bare number -6. Nothing checks that keys taken by an open player leave the page alone: closing the player with the right soft key could also reset the browser and the test would not notice. Cases are wanted for longer page histories and for the player keeping its keys away from the page, with the back key named.

The player test loads two pages, opens the beep, and presses keys while the player is open. FIRE pauses, -6 resumes, and `assertSame(two, Emulator.page(browser))` shows the -6 press did not go back. Then RIGHT_SOFT_KEY closes the player, checked only by `assertNull(Player.current)`. Nothing is asserted about the page after that press. The method comment says an open player takes every key, but this press is the one whose browser meaning, dropping every page, is the most destructive. If the browser handled the press as well, the page would be null. The test would still pass, because the next -6 press only checks `two != Emulator.page(browser)`, and null is not two.

So the first sharpening sits right after the close. I assert that page two is still the current page. Under the present lines, a browser that closed the player and also reset would end with a null page and pass. Under the new lines the same behaviour fails at that assert. The later back press then starts from a known page two, which makes its check mean what its comment says.

The reset test sets `browser.background` and loads only "one" before pressing the right soft key twice. With one page there is no way to tell "drops every page" from "drops the page on top": both leave `Emulator.page(browser)` null. I add a case that loads three pages, presses the right soft key once and expects no page. A browser that popped one page per press would leave page two showing. The new `assertNull` catches that, while the old test cannot. I keep `background` set the same way the existing reset test does, since that test probably sets it for the reset to have somewhere to go. After the reset I load a fresh page and check that it shows, then reset once more and expect null again. That pins down that a reset leaves the browser usable, not just empty.

The back key gets the same treatment. Today it is checked for one step from a two-page history, and only for the page changing. I load three pages, press back, and expect a page that is neither null nor the third. Then I press back again and expect a page that is neither null nor either of the two already seen. A back key that cleared the whole history would give null at the first check. One that did nothing would give the same page again.

I only compare Page objects by identity and against null. The existing test does the same, and I do not know whether going back reuses the stored Page or builds a new one. So asserting `assertSame` against an earlier page could be wrong, while "not the page I left" holds either way. I also stop at two presses from three pages, so I never rely on what back does from the first page. The code here does not show that.

For the player, a separate case covers the other keys the method comment promises the player takes. DOWN pauses and resumes like FIRE, then FIRE pauses again, and RIGHT_SOFT_KEY closes a paused player, not only a playing one. Each key goes through `Emulator.key` and `handleKeys`, as in the existing test. After the close the page must still be page two. I do not assert anything about scrolling. The only view-height check in the file is in the live-page quit test, which holds DOWN through `onKeyPressed`. Identity of the page is enough to show the key never reached it.

The key code -6 appears twice in the player test as a bare number, while FIRE, DOWN and RIGHT_SOFT_KEY are named constants. The new tests press it several more times, so I name it LEFT_SOFT_KEY next to the others and use it in both existing places. The comment "this -6 press" then reads wrong, so it becomes "this left soft key press". The comment that says "the same key" stays true. The javadoc on the constants, "Key codes as they reach a view's key handlers", fits the new one as well.

Two player tests now open the same beep file with the same MIME type. I move that one `Player.open` call into a small private helper next to `playing()` and use it in both places. The call and its arguments are unchanged, so the first test opens exactly what it opened before.

The new back test checks non-null pages. I import `assertNotNull` next to the other static assertions. Spelling it as `assertTrue(x != null && ...)` would bury which half failed.

Method order matters, because `screensChangeAndQuitThroughPageActions` quits the MIDlet and sets `CMidlet.GameLoop` to null. The class runs under `MethodSorters.NAME_ASCENDING`, so every new name has to sort before "screens". `backKeyLeavesOnePagePerPress`, `playerKeysNeverReachThePage` and `resetDropsEveryPageOfALongHistory` start with b, p and r, so all run before the quitting test. The class comment that it runs last stays true.

All new cases work on fresh browsers from `Emulator.newBrowser()` and never touch `Emulator.browser()` or `AppState.currentView`, except reading the latter into `background`. So they cannot disturb the live page the quit test searches for "game", "nowhere" and "quit".

Leftover player state is the one shared-state concern. Each player case closes the player and asserts `Player.current` is null. Neither player case leaves a player open for the reset cases that follow. If an assert fails partway, a player might stay open for later tests. The existing test already has that exposure, so I do not add cleanup beyond what it does.

None of the existing assertions are dropped or loosened. The first test asserts one thing more, and the rest are new cases that state what the class and method comments already claim.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
      */
     private static final int FIRE = -5;
     private static final int DOWN = -2;
+    private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
 
     @BeforeClass
@@ -57,6 +59,32 @@
         return ((Boolean)Emulator.field(new Player(), "playing")).booleanValue();
     }
 
+    /** Opens the test beep as the current player. */
+    private static void openBeep() throws Exception {
+        Player.open(Files.readAllBytes(Paths.get("stubs/pages/beep.wav")), "audio/x-wav");
+    }
+
+    /** The left soft key leaves one page per press, so a longer history takes a press per page. */
+    @Test
+    public void backKeyLeavesOnePagePerPress() throws Exception {
+        BrowserView browser = Emulator.newBrowser();
+        browser.loadPage("<body>one</body>", true);
+        browser.loadPage("<body>two</body>", true);
+        browser.loadPage("<body>three</body>", true);
+        Page three = Emulator.page(browser);
+        Emulator.key(browser, LEFT_SOFT_KEY);
+        browser.handleKeys();
+        Page second = Emulator.page(browser);
+        // A press that dropped the whole history would leave no page here.
+        assertNotNull(second);
+        assertTrue(second != three);
+        Emulator.key(browser, LEFT_SOFT_KEY);
+        browser.handleKeys();
+        Page first = Emulator.page(browser);
+        assertNotNull(first);
+        assertTrue(first != second && first != three);
+    }
+
     /** While a player is open it takes every key: 256 closes it, another key pauses or resumes. */
     @Test
     public void playerTakesKeysUntilTheRightSoftKey() throws Exception {
@@ -66,23 +94,76 @@
         // that press.
         browser.loadPage("<body>two</body>", true);
         Page two = Emulator.page(browser);
-        Player.open(Files.readAllBytes(Paths.get("stubs/pages/beep.wav")), "audio/x-wav");
+        openBeep();
         assertTrue(Player.current != null && playing());
         Emulator.key(browser, FIRE);
         browser.handleKeys();
         assertFalse(playing());
-        // While the player is open, this -6 press resumes play and the page stays the same.
-        Emulator.key(browser, -6);
+        // While the player is open, this left soft key press resumes play and the page stays the
+        // same.
+        Emulator.key(browser, LEFT_SOFT_KEY);
         browser.handleKeys();
         assertTrue(playing());
         assertSame(two, Emulator.page(browser));
         Emulator.key(browser, RIGHT_SOFT_KEY);
         browser.handleKeys();
         assertNull(Player.current);
+        // The player took the right soft key, so the browser did not drop its pages.
+        assertSame(two, Emulator.page(browser));
         // With the player closed, the same key reaches the browser and leaves page two.
-        Emulator.key(browser, -6);
+        Emulator.key(browser, LEFT_SOFT_KEY);
         browser.handleKeys();
         assertTrue(two != Emulator.page(browser));
+    }
+
+    /**
+     * Every key the player takes leaves the page alone: down pauses and resumes like fire, and
+     * closing a paused player keeps the page that was showing.
+     */
+    @Test
+    public void playerKeysNeverReachThePage() throws Exception {
+        BrowserView browser = Emulator.newBrowser();
+        browser.loadPage("<body>one</body>", true);
+        browser.loadPage("<body>two</body>", true);
+        Page two = Emulator.page(browser);
+        openBeep();
+        assertTrue(Player.current != null && playing());
+        Emulator.key(browser, DOWN);
+        browser.handleKeys();
+        assertFalse(playing());
+        Emulator.key(browser, DOWN);
+        browser.handleKeys();
+        assertTrue(playing());
+        assertSame(two, Emulator.page(browser));
+        Emulator.key(browser, FIRE);
+        browser.handleKeys();
+        assertFalse(playing());
+        // Closing a paused player must not reset the browser as the right soft key otherwise would.
+        Emulator.key(browser, RIGHT_SOFT_KEY);
+        browser.handleKeys();
+        assertNull(Player.current);
+        assertSame(two, Emulator.page(browser));
+    }
+
+    /**
+     * The right soft key drops a whole history at once, not only the page on top, and the browser
+     * still takes and drops a new page afterwards.
+     */
+    @Test
+    public void resetDropsEveryPageOfALongHistory() throws Exception {
+        BrowserView browser = Emulator.newBrowser();
+        browser.background = AppState.currentView;
+        browser.loadPage("<body>one</body>", true);
+        browser.loadPage("<body>two</body>", true);
+        browser.loadPage("<body>three</body>", true);
+        Emulator.key(browser, RIGHT_SOFT_KEY);
+        browser.handleKeys();
+        assertNull(Emulator.page(browser));
+        browser.loadPage("<body>four</body>", true);
+        assertNotNull(Emulator.page(browser));
+        Emulator.key(browser, RIGHT_SOFT_KEY);
+        browser.handleKeys();
+        assertNull(Emulator.page(browser));
     }
 
     /** The right soft key drops every page, and takes a second press with no page left. */
